When Create is pressed with one of the entry fields left empty, the empty field's value is still put over the default that the wizard took from the chosen row. An empty field should leave that default in place instead of wiping it or making the run fail. A failure while the wizard is being prepared also escapes the panel. It is not logged, no message appears and the panel is not reset, while a failure in the wizard's own step ends in the usual failure message. Both cases should end the way a refused create does.

runWithFields first checks that all three entry fields hold valid values and shows errorsFoundMsg if any does not. It then builds a JDMWizardInfo on the current model and row and hands it to setInfo. It calls wizard.setDefaults(info) so the wizard fills its defaults from that row. Next it puts the values of UnitField, AddressField and CommunityField into info.getItems() under newUnit, newIpAddr and newCommunity. Only after all of that does it enter a try block around wizard.proceed(info). Anything caught there is logged through RAS.logException, and report(ok) then resets the panel and shows doneMsg or failedMsg.

The method's own comment promises that the fields "as the user filled them" are put over the row's defaults. The code puts every field over them, filled or not. A field the user leaves empty probably returns null from getValue(). Two things can follow, and both are wrong. If the items table is a Hashtable, as it probably is, put with a null value throws a NullPointerException. If it accepts null, the empty field silently erases the default that setDefaults just placed there. So the entry fields cannot be used the way the comment describes, where the user types only what should differ from the chosen row.

The second weakness is where the try block starts. The comment before it says that ok stays false when proceed throws, so a refusal and an exception both end in failedMsg. That holds only for proceed. setDefaults, the three puts and the Serializable casts all run outside the try. An exception from any of them leaves runWithFields before report is reached. Nothing goes through RAS, the user sees no message, and the panel is not reset. One example is setDefaults failing because no usable row is chosen, which is probably possible when the table is empty. A value that is not Serializable is another. To the user the Create button then looks as if it did nothing.

Take an example where the user types unit 2 and an address, leaves the community empty and presses Create with a row chosen. Today the third put probably throws before proceed is called. The create never happens and no failedMsg appears. With the change, newCommunity is simply not put. The wizard keeps the community it took from the chosen row, newUnit and newIpAddr carry the typed values, and proceed runs. Now take the case where setDefaults throws. Today the exception propagates out of create(). With the change it is caught, logged under RASID and RASSUB with the method name runWithFields as before, and report(false) resets the panel and shows failedMsg.

For the fix, I move setDefaults and the filling of the items inside the existing try, ahead of proceed. Every step of the wizard's run then shares one failure path, the same catch and the same report(ok). I considered wrapping setDefaults and the puts in a second try of their own. That would repeat the logging and still have to force ok to false and skip proceed. One block expresses the rule the comment already states, extended to the whole run.

For the empty fields, I add a small helper that reads a field's value and puts it under its key only when it is not null. Writing the null check three times inline would repeat the cast to JDMInput and the cast to Serializable for each field. The helper keeps the three calls readable and gives the rule a single home. I keep the existing casts, so a non-Serializable value still fails as before. The difference is that the failure now happens inside the try and ends in failedMsg. I do not treat an empty string as empty. That would require knowing how each input type represents blankness. Null is the case the defaults comment is really about.

The validation check stays as it is. isValidValue still decides whether the wizard starts at all, and errorsFoundMsg still returns early without calling setInfo. report is also untouched: it still resets before its message on both outcomes. The keys newUnit, newIpAddr and newCommunity do not change, so the wizard reads the same items it reads today, only with a filled field's value present.

Several comments need to match the new behaviour. These are the file header, the class comment, the comment on the entry fields, the method's comment and the comment above ok. They should now say that an empty field keeps the chosen row's value, and that failures anywhere in the wizard's run, not only in proceed, end in failedMsg.

A test should pin down a few things. With one field returning null, the wizard's default under that key survives into proceed, and the other two keys carry the field values. With all three filled, the items hold exactly the field values as today. A wizard whose setDefaults throws should lead to one logged exception, a reset and failedMsg, with proceed never called. A wizard whose proceed returns false or throws should still give failedMsg.

@@ -1,8 +1,9 @@
 /*
  * Lists the trap receivers of the Panel group by unit, address and community, with three entry
  * fields below for a new receiver. Create hands a TrapReceiversCreate wizard to runWithFields,
- * which checks the fields, builds a JDMWizardInfo on the chosen row, runs the wizard and reports
- * the outcome through report.
+ * which checks the fields, builds a JDMWizardInfo on the chosen row, runs the wizard with the
+ * filled fields over the row's defaults and reports the outcome, failures included, through
+ * report.
  */
 package ibm.nways.jdm8275rr.eui;
 
@@ -18,7 +19,7 @@
 
 /**
  * The trap receivers of the switch. Create runs TrapReceiversCreate with the unit, address
- * and community of the fields.
+ * and community of the fields; a field left empty keeps the value of the chosen row.
  */
 public class TrapReceiversPanel extends GenDestinationPropBook
 {
@@ -45,7 +46,7 @@
 
     /**
      * Entry fields whose values runWithFields passes to the wizard as newUnit, newIpAddr and
-     * newCommunity.
+     * newCommunity. An empty field passes nothing, so the wizard's default stays.
      */
     Component UnitField;
     Component AddressField;
@@ -83,8 +84,9 @@
 
     /**
      * The wizard fills its defaults from the chosen row, the fields as the user filled them
-     * are put over them, and the wizard makes its model call. A field holding a value it
-     * cannot take stops the wizard before it starts.
+     * are put over them, and the wizard makes its model call. A field left empty keeps the
+     * default from the row. A field holding a value it cannot take stops the wizard before it
+     * starts, and a failure anywhere in the wizard's run is reported as failedMsg.
      */
     void runWithFields(JDMWizardPanelDelegate wizard) {
         // All three fields must be valid; if any one is not, errorsFoundMsg is shown and no wizard
@@ -99,18 +101,30 @@
         // chosen in the table.
         JDMWizardInfo info = new JDMWizardInfo(this, getCurrentModel(), getCurrentRow());
         setInfo(info);
-        wizard.setDefaults(info);
-        info.getItems().put("newUnit", (Serializable) ((JDMInput) UnitField).getValue());
-        info.getItems().put("newIpAddr", (Serializable) ((JDMInput) AddressField).getValue());
-        info.getItems().put("newCommunity", (Serializable) ((JDMInput) CommunityField).getValue());
-        // ok stays false when proceed throws, so both a refusal and an exception end in failedMsg.
+        // ok stays false when setDefaults, a field or proceed throws, so both a refusal and an
+        // exception anywhere in the wizard's run end in failedMsg.
         boolean ok = false;
         try {
+            wizard.setDefaults(info);
+            putField(info, "newUnit", UnitField);
+            putField(info, "newIpAddr", AddressField);
+            putField(info, "newCommunity", CommunityField);
             ok = wizard.proceed(info);
         } catch (Exception e) {
             RAS.logException(RASID, RASSUB, this, "runWithFields", e);
         }
         report(ok);
+    }
+
+    /**
+     * Puts the value of field over the wizard's default for key. A field left empty gives no
+     * value, and the default the wizard took from the chosen row stays in place.
+     */
+    void putField(JDMWizardInfo info, String key, Component field) {
+        Object value = ((JDMInput) field).getValue();
+        if (value != null) {
+            info.getItems().put(key, (Serializable) value);
+        }
     }
 
     void report(boolean ok) {
